The check for whether a routine parameter passes a value back to its caller is harder to read than it should be. The codes 236 and 235 appear inline with only a comment to explain them. The parameter's mode is fetched twice. The range check is wrapped in a nested if/else whose branches exist only to return true or false. Reading the first return type also goes through an extra null-initialised local.

Please simplify this logic and give the value-returning modes one named home, so the rule reads plainly and can be extended in one spot. Results for every caller must stay exactly as they are.

Today `isOutParameter` fetches the parameter vector from the wrapped `defRoutine` and checks that the 1-based position lies between 1 and `params.size()`. It then casts the element at `position-1` to `defParameter` and compares `param.getParameterMode()` against 236 and against 235, calling the getter once for each comparison. The result comes out of an if with two bare `return(true)` and `return(false)` branches, nested inside an outer if/else whose else branch also returns false. That makes three return statements to express one boolean.

The real weakness is that the set of modes that pass a value back lives only inside that condition, as two unnamed literals with a comment beside them. If another value-returning mode appears, someone has to find this compound condition and extend it. A reader has to rely on the comment to learn what the numbers mean. The duplicated `getParameterMode()` call is a smaller symptom of the same inline approach.

I want the modes in one named, private table at the top of the class, holding 236 and 235 in that order. A small private static predicate will answer whether a given mode is in that table. `isOutParameter` then needs an early `return(false)` for an out-of-range position, the cast, and a single return of the predicate applied to the mode, which is now read once. I keep the names neutral and do not claim which of the two codes means what. The file itself only says that both pass a value back, so the table's comment says exactly that.

I considered pulling the range check into a private helper that returns the parameter at a position, or null when the position is out of range. The cost is a subtle behaviour change. If the vector ever held a null element, the present code throws a NullPointerException on `getParameterMode()`. A null-returning helper would quietly turn that into false. I keep the range check inline instead, so every exception path stays as it is.

The boundary logic has to stay exact. The present condition is `position > 0 && position <= params.size()`. I invert it to `position < 1 || position > params.size()` for the early return. For integers, `position < 1` is the same as `!(position > 0)`, so the two tests agree. Short-circuiting also matches. With position 0 or a negative position, neither version calls `size()`. With position 4 on a three-element vector, both call `size()` once and return false without touching `elementAt`. `defRoutine.getParameters()` is still called exactly once per query, before the check, as it is now.

Two examples. Take a routine with three parameters whose second has mode 235. Today `isOutParameter(2)` passes the range check, reads element 1, finds that the first comparison against 236 fails and the second against 235 succeeds, and returns true. Under the new lines the range check passes, element 1 is read, its mode is fetched once, the predicate loops over the table, misses on 236, matches on 235 and returns true. Now call `isOutParameter(3)` where the third parameter has some other mode, say 234. Both versions return false after reading element 2. The only difference is that the new code fetches the mode once rather than twice.

The javadoc on `isOutParameter` explains the 1-based positions and the out-of-range cases. That stays true, so I leave it untouched. The inline comment about 236 and 235 moves up to the table, where it describes the constant. I expand it slightly to say that the predicate is the one place to consult.

`getReturnDataType` has a related awkwardness. It declares `param` as null, assigns it on the next line from `getReturnList().nextElement()`, and then returns its data type. Folding that into a direct assignment at declaration keeps the same single `nextElement()` call, the same cast and the same `getParameterDataType()` call. It also keeps the "punt on anything after first element" remark, which is still accurate. The method still declares `dbexcpException`, and whatever the enumeration or getter throws still propagates. `toString` relies on that to replace its text with the exception's text, and nothing there changes.

Callers elsewhere in the program use `getExternalName`, `getParameterListEnum`, `getReturnDataType` and `getDefRoutine`. None of those signatures or results change. `isOutParameter` keeps its public signature, and nothing new is public: the table and the predicate are private. The `collxnVector` import is still needed for the vector local in `isOutParameter`, so the imports stay as they are.

A test should pin down the boundaries and the mode table. With a three-parameter routine, `isOutParameter(0)` and `isOutParameter(4)` return false. Positions 1 to 3 return true exactly when that parameter's mode is 236 or 235, and false for a neighbouring value such as 234 or 237. A negative position returns false. A test that counts calls could also confirm that `elementAt` is never reached for out-of-range positions. For `getReturnDataType`, the data type of the first return element is returned even when more elements follow.

@@ -13,6 +13,12 @@
 import com.taldevex.def.defRoutine;
 
 public class refRoutine {
+
+  /**
+   * Parameter modes that pass a value back to the caller. isValueReturningMode is the single place
+   * that consults this table.
+   */
+  private static final int[] VALUE_RETURNING_MODES = { 236, 235 };
 
   private defRoutine defRoutine;
 
@@ -50,22 +56,27 @@
    */
   public boolean isOutParameter(int position) {
     collxnVector params = defRoutine.getParameters();
-    if(position > 0 && position <= params.size()) {
-      defParameter param = (defParameter)params.elementAt(position-1);
-      // parameter modes 236 and 235 both pass a value back to the caller
-      if(param.getParameterMode() == 236
-         || param.getParameterMode() == 235) {
+    if(position < 1 || position > params.size()) {
+      return(false);
+    }
+    defParameter param = (defParameter)params.elementAt(position-1);
+    return(isValueReturningMode(param.getParameterMode()));
+  }
+
+  /**
+   * True when the given parameter mode passes a value back to the caller.
+   */
+  private static boolean isValueReturningMode(int mode) {
+    for(int i = 0; i < VALUE_RETURNING_MODES.length; i++) {
+      if(mode == VALUE_RETURNING_MODES[i]) {
         return(true);
       }
-      return(false);
-    } else {
-      return(false);
     }
+    return(false);
   }
 
   public defDataType getReturnDataType() throws dbexcpException {
-    defParameter  param = null;
-    param = (defParameter)getReturnList().nextElement(); //punt on anything after first element
+    defParameter param = (defParameter)getReturnList().nextElement(); //punt on anything after first element
     return(param.getParameterDataType());
   }
 
